The countdown code in SplashAdWrapper is harder to follow than it needs to be. The handler mixes timing with the text it builds for callers, detouring through Float and Int to do so, and the lifecycle observer spells out the same reaction twice. Simplify this without changing what callers receive: the same seconds and percentage texts, in the same order, and the same pausing behaviour.

The continuing branch of the handler does two jobs. It drives the countdown by lowering time by TIME_TICK and scheduling the next MSG_TICK, and between those two statements it formats the values for onAdTickTime and onAdProgress. Most of that branch is therefore conversion code and its comments, which push the decrement and the reschedule apart. In ticker, the ON_PAUSE and ON_DESTROY branches both contain only handler.removeMessages(MSG_TICK), so a reader has to compare them to learn that they do not differ.

I move the reporting into a private function, notifyTime, called between the decrement and the reschedule. The handler branch then reads as step, report, schedule. Moving the whole message body out would be the broader option, but the decision to continue belongs with the code that sends the message, so I leave it there. In ticker I list both events on one when branch. A helper that only wraps removeMessages would add a name without making anything clearer.

The conversions can also be shorter. Since time is initialised from TIME_MAX, which is 4100L, it is a Long, and time / 1000 is already a whole number, so toInt() before toString() adds nothing. The percentage multiplies by 100f and then truncates with toInt(), and Long division truncates in the same way. The elapsed value times 100 is at most 410000 in a normal countdown from 4100, which Float holds exactly. The quotient is also never close enough below a whole number for Float rounding to lift it over, so both forms give the same text.

Two steps show this. When time has just become 4050, the present lines skip onAdTickTime and compute 50 * 100f / 4100, about 1.2, which becomes "1"; the new lines also skip the seconds and compute 5000 / 4100, which is 1 and gives "1". When time has just become 4000, the present lines send "4" and then "2", from about 2.4; the new lines send "4" and then 10000 / 4100, which is again "2". At 0 both versions send "0" and "100".

The order matters: notifyTime has to run after the decrement, call onAdTickTime before onAdProgress, and finish before the next message is queued, so a callback that throws still prevents the reschedule. SplashAllDialog constructs the wrapper with an ad parameter, itself and a scene text, and none of that is affected. The comment on the two callback properties says that both values come from handleMessage, so it should now name notifyTime. A test should record both callbacks over a full countdown and pin the seconds "4" down to "0", the percentages from "1" to "100" and their relative order. It should also check that ON_PAUSE and ON_DESTROY each cancel a pending tick.

@@ -53,7 +53,7 @@
     var onAdClick: (() -> Unit)? = null
     /**
      * onAdTickTime receives the whole seconds left as text and onAdProgress receives the elapsed
-     * percentage as text, both from handleMessage.
+     * percentage as text, both from notifyTime.
      */
     var onAdTickTime: ((String) -> Unit)? = null
     var onAdProgress: ((String) -> Unit)? = null
@@ -93,15 +93,7 @@
                 } else {
                     // 时间继续
                     time -= TIME_TICK
-                    // Seconds are reported only on exact thousands: starting from 4100 the ticks
-                    // land on 4000, 3000, 2000, 1000 and 0, giving "4" down to "0", and 4100
-                    // itself is never reported.
-                    if (time % 1000 == 0L) {
-                        onAdTickTime?.invoke((time / 1000).toInt().toString())
-                    }
-                    // Elapsed share as an integer percent: at time 4050 it is 50*100/4100 ≈ 1.2,
-                    // truncated to "1", and at 0 it is "100".
-                    onAdProgress?.invoke(((TIME_MAX - time) * 100f / TIME_MAX).toInt().toString())
+                    notifyTime()
                     // Each tick schedules the next, so the chain stops only when the end branch
                     // skips this or the ticker removes pending messages.
                     sendEmptyMessageDelayed(MSG_TICK, TIME_TICK)
@@ -121,16 +113,26 @@
                 handler.sendEmptyMessage(MSG_TICK)
             }
 
-            Lifecycle.Event.ON_PAUSE -> {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> {
                 handler.removeMessages(MSG_TICK)
             }
 
-            Lifecycle.Event.ON_DESTROY -> {
-                handler.removeMessages(MSG_TICK)
-            }
-
             else -> {}
         }
+    }
+
+    /**
+     * Reports the remaining time to both callbacks after a countdown step.
+     */
+    private fun notifyTime() {
+        // Seconds are reported only on exact thousands: starting from 4100 the ticks land on 4000,
+        // 3000, 2000, 1000 and 0, giving "4" down to "0", and 4100 itself is never reported.
+        if (time % 1000 == 0L) {
+            onAdTickTime?.invoke((time / 1000).toString())
+        }
+        // Elapsed share as an integer percent: at time 4050 it is 50*100/4100, which integer
+        // division truncates to "1", and at 0 it is "100".
+        onAdProgress?.invoke(((TIME_MAX - time) * 100 / TIME_MAX).toString())
     }
 
     /**
